When a profile has a custom name and the user selects the option to name it after its location, the greyed-out name field goes on showing the custom name, which will not be used. It should show the default name while the location option is selected, so the user sees what the profile will be called. Going back to the custom option should bring back whatever custom name was there, including one typed since the form opened. If that name was left empty, the default is offered as a starting point. Forms that supply no default name should behave as they do now.

The name field serves two options but only really reflects one of them. In valueChanged, the only things that follow the radio buttons are the enabled state and the focus request: the field is enabled and requests focus when passwordField is selected and is disabled otherwise, and its text is never touched. The text is set once, in setDefaults, to either customName or defaultName depending on which option starts out selected.

The cause is in setDefaults. When customName is not null, defaultName is simply dropped, so nothing can show it later. With setDefaults("Team tree", "repo/trunk"), the field starts enabled with "Team tree". If the user then selects the location option, valueChanged disables the field, and it still reads "Team tree". The opposite start has the same flaw: after setDefaults(null, "repo/trunk") the field is prefilled with "repo/trunk", but once the user switches to the custom option, types "Mine" and switches back, the disabled field says "Mine".

I want the panel to keep both names and swap the text when the selected option really changes. That needs the default name, the custom name to put back, and the option last seen. The last one matters because valueChanged does not look at its source, and both radio buttons probably notify it during a single click. Without it, a second call for the location option would read the default name out of the field and store it as the custom name. Comparing passwordField.isSelected() with the remembered option makes repeated calls harmless.

With that in place, the first example goes differently. Selecting the location option stores "Team tree" and shows "repo/trunk"; selecting the custom option again puts "Team tree" back. If the user had changed it to "Team tree 2" before switching, that is what returns, because the name is read from the field at the moment of leaving the custom option. In the second example, the first switch to the custom option has no stored name, so "repo/trunk" stays as an editable starting point just as it does today, and a typed "Mine" survives a round trip.

A simpler approach would be to clear the field whenever the location option is selected. That throws away what the user typed and hides the default name, and it leaves the field empty, which validate answers with a ValidationException when the field is the source. The same concern decides the case where the default is null. I know that the edit dialog passes the profile's URL string as the default, while the repository path page passes null. For null I leave the text alone, so that page never has a filled field emptied by a switch.

setDefaults needs care with ordering. Calling select() on a radio button probably fires the listener straight away, at a point where the field still holds old text. If a default name were already in place, that call could store the old text as the custom name. So I set the stored default to null first, let the selection, the text and the closing valueChanged call run with swapping switched off, and only then record the two names. The remembered option is correct by that time, because valueChanged updates it even when no text is swapped.

One small difference remains for an emptied custom name. If the user clears the field and selects the location option, getValue() gives null, so coming back shows "repo/trunk" rather than an empty field. I find that acceptable, since it matches how a profile without a custom name starts. It still has to be checked that calling setText during a switch causes nothing worse than another validation of the field in the surrounding forms.

Tests should pin down the round trip from "Team tree" to "repo/trunk" and back, the same trip with text typed in between, and two valueChanged calls in a row for the location option without losing the custom name. A null default should leave the text unchanged on every switch. A second setDefaults call with other names should not bring back anything from the first. The comments that speak only of the enabled state have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between naming a profile after its location and entering a custom name. The
  * two radio buttons share one group. valueChanged keeps the name field enabled only while the
- * custom option (passwordField) is selected, and getProfileName reads the result. createComponent
- * must run first, because it creates every field the other methods use.
+ * custom option (passwordField) is selected, and swaps its text so that it shows the name that goes
+ * with the selected option. getProfileName reads the result. createComponent must run first,
+ * because it creates every component the other methods use.
  */
 package talvatra;
 
@@ -16,6 +17,13 @@
 	private RadioButton userField;
 	private RadioButton passwordField;
 	private TextField nameField;
+	// Name shown while the location option is selected. Null when none is known, and then the text
+	// of the field is never swapped.
+	private String defaultName;
+	// Custom name to put back when the custom option is selected again. Null when there is none.
+	private String customName;
+	// Option that valueChanged saw last, so that only a real switch swaps the text.
+	private boolean customSelected;
 
 	public ProfileNamePanel() {
 	}
@@ -34,11 +42,32 @@
 		if (source == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		// The source is not consulted. Whatever changed, the field's enabled state is recomputed
-		// from the custom option, so callers may pass any non-null source.
-		nameField.setEnabled(passwordField.isSelected());
-		if (passwordField.isSelected()) {
+		// The source is not consulted. Whatever changed, the field's text and enabled state follow
+		// the custom option, so callers may pass any non-null source.
+		boolean custom = passwordField.isSelected();
+		if (custom != customSelected) {
+			customSelected = custom;
+			swapShownName();
+		}
+		nameField.setEnabled(custom);
+		if (custom) {
 			nameField.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the name that goes with the newly selected option. Leaving the custom option keeps its
+	 * text for later. Without a custom name the default name stays as a starting point.
+	 */
+	private void swapShownName() {
+		if (defaultName == null) {
+			return;
+		}
+		if (!customSelected) {
+			customName = nameField.getValue();
+			nameField.setText(defaultName);
+		} else if (customName != null) {
+			nameField.setText(customName);
 		}
 	}
 
@@ -107,9 +136,13 @@
 	/**
 	 * A non-null custom name selects the custom option and shows that name. Otherwise the location
 	 * option is selected and the field is prefilled with the default name, staying disabled until
-	 * the user switches options.
+	 * the user switches options. A non-null default name is also what the field shows whenever the
+	 * user selects the location option later.
 	 */
 	public void setDefaults(String customName, String defaultName) {
+		// select() may call valueChanged. Without a default name it leaves the text alone, so the
+		// names are stored only after the options and the text are set.
+		this.defaultName = null;
 		if (customName != null) {
 			passwordField.select();
 			nameField.setText(customName);
@@ -118,6 +151,8 @@
 			nameField.setText(defaultName);
 		}
 		valueChanged(passwordField);
+		this.customName = customName;
+		this.defaultName = defaultName;
 	}
 
 	public void collectComponents(ComponentBatch batch) {
